Update listeners on the remote config manager are unreliable. Registering a listener always starts a second fetch-and-activate, even while the startup fetch is still running, and the listener only hears back if that second fetch succeeds. If the startup fetch has already activated fresh values and the later fetch fails (for example, because the device went offline), the listener is never told that updated values are active. Listeners should learn about the startup fetch's result without triggering redundant fetches. A new fetch should only be attempted when the startup fetch did not succeed.

Today the manager's constructor calls fetchAndActivate once and attaches only logFetchResult, so the outcome of that startup fetch is written to the log and nothing else. Separately, addUpdateListener ignores that fetch entirely. Each call starts another fetchAndActivate and hands the result to notifyListener, which calls onRemoteConfigUpdated only when that new task is successful. The two fetches know nothing of each other.

That causes two concrete faults. First, a listener registered early, which is probably what the application does right after it gets the manager from ConfigProvider.create(this).getProvider(), puts a second fetch in flight next to the startup one for no gain. Second, and worse, the listener's fate rests on the second fetch alone. Suppose the startup fetch succeeds and activates new values, and the listener is registered afterwards while the network is down. The new fetch fails, notifyListener only logs "Fetch Failed: ...", and the listener never learns that fetched values are already active. Anything that read defaults before activation then keeps those stale readings.

The fix is to make the manager remember how the startup fetch went. It holds a small list of listeners registered while that fetch is running, plus two flags: whether the fetch is done and whether it succeeded. The constructor's completion callback becomes an instance method. It still calls logFetchResult, so the logged text is unchanged. It then records the outcome and resolves the waiting listeners: on success each is notified, and on failure each gets its own fetch-and-activate, exactly as a registration used to cause. addUpdateListener branches on the same state. While the fetch is pending, it queues the listener. After a successful startup fetch, it notifies the listener at once, because those values are already active. After a failed one, it falls back to the old behaviour of starting a fetch and notifying only on success. That fetch path moves into a small helper so the queue and addUpdateListener share it.

I considered keeping one manager shared across ConfigProvider instances, or keeping listeners forever and notifying them on every later fetch. Neither addresses the fault here. Sharing is a separate concern. Persistent listeners would change the contract that a listener is called at most once, which the existing comment states and callers may rely on. Retrying on failure, rather than silently dropping queued listeners, keeps the one promise the old code did make: a registration always earns at least one fetch attempt.

There are a few edge cases. A listener registered after success is now notified synchronously, inside addUpdateListener, where before it was always called later from a task callback. The method's comment says only that the listener is notified right away, though a caller that registers before finishing its own setup could notice. The flags and the list are touched from the task completion callback and from addUpdateListener. Completion listeners added without an executor run on the main thread, and registration probably happens there too, so I leave them unsynchronized. That assumption still has to be checked if some caller registers from a background thread. The queue is cleared after it is resolved, so a listener is never notified twice by the startup fetch.

Two inputs show the difference. First, a listener added before the startup fetch completes, and that fetch succeeds: today two fetches run and the listener fires when the second finishes; with the new lines one fetch runs and the listener fires when it completes. Second, a listener added after a successful startup fetch while offline: today the new fetch fails and the listener is never called; with the new lines onRemoteConfigUpdated runs immediately.

Comments must follow the behaviour. The file header says the startup fetch's result is "only logged", which stops being true, so it now says the result is also passed to listeners registered while the fetch runs. The comment in addUpdateListener is rewritten to describe the three cases.

A test should mock the fetch task and pin down four things. A listener added while the task is pending fires exactly once on success. On startup failure, a pending listener triggers one further fetch. A listener added after success fires without a second call to fetchAndActivate. A listener added after failure still starts one.

@@ -1,7 +1,8 @@
 /*
  * Provides a ConfigManager backed by Firebase Remote Config. Building a ConfigProvider creates the
  * manager at once, which loads XML defaults and starts an asynchronous fetch-and-activate whose
- * result is only logged. Later lookups read whichever values are active at that moment: defaults
+ * result is logged and passed on to update listeners registered while it was still running. Later
+ * lookups read whichever values are active at that moment: defaults
  * until a fetch activates, then the fetched values.
  */
 package com.lorranix.ngtv.domain.config;
@@ -12,6 +13,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.hls.omegatv.boy.R;
 
@@ -36,6 +40,14 @@
 
         private FirebaseRemoteConfig firebaseConfig;
 
+        // Listeners registered while the startup fetch is still running; they are resolved once
+        // that fetch completes.
+        private final List<UpdateListener> pendingListeners = new ArrayList<>();
+
+        private boolean initialFetchDone;
+
+        private boolean initialFetchSucceeded;
+
         public FirebaseConfigManager() {
 
             // getInstance returns the shared default instance, so every manager reads and
@@ -48,7 +60,23 @@
             firebaseConfig.setDefaults(R.xml.remote_configs_default);
 
             firebaseConfig.fetchAndActivate()
-                    .addOnCompleteListener(FirebaseConfigManager::logFetchResult);
+                    .addOnCompleteListener(this::onInitialFetchComplete);
+        }
+
+        private void onInitialFetchComplete(Task task) {
+            logFetchResult(task);
+
+            initialFetchDone = true;
+            initialFetchSucceeded = task.isSuccessful();
+
+            for (UpdateListener listener : pendingListeners) {
+                if (initialFetchSucceeded) {
+                    listener.onRemoteConfigUpdated();
+                } else {
+                    fetchForListener(listener);
+                }
+            }
+            pendingListeners.clear();
         }
 
         private static void logFetchResult(Task task) {
@@ -62,8 +90,21 @@
         @Override
         public void addUpdateListener(UpdateListener listener) {
 
-            // Each call starts a new fetch-and-activate and calls the listener once, only if that
-            // fetch succeeds; the listener is not kept for later updates.
+            // While the startup fetch is running, the listener waits for its result instead of
+            // starting a second fetch. Once that fetch has succeeded its values are already
+            // active, so the listener is notified right away. After a failed startup fetch, each
+            // call starts a new fetch-and-activate and calls the listener once, only if that
+            // fetch succeeds. The listener is not kept for later updates.
+            if (!initialFetchDone) {
+                pendingListeners.add(listener);
+            } else if (initialFetchSucceeded) {
+                listener.onRemoteConfigUpdated();
+            } else {
+                fetchForListener(listener);
+            }
+        }
+
+        private void fetchForListener(UpdateListener listener) {
             firebaseConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> notifyListener(listener, task));
         }
